A gesture packet whose yaw or pitch is unusable (NaN, infinite, or pitch outside -90..90) is silently dropped for every action except CANCEL. A BEGIN or RELEASE then gets no result, although the class promises one. The client is left waiting on a ticket, and after a bad RELEASE the server still holds the move open. A KEEP_ALIVE, which never uses the angles, is also discarded, so a live gesture can lapse. KEEP_ALIVE should work regardless of the angles. A BEGIN or RELEASE with bad angles should always get an empty result, and such a RELEASE should end its ticket.

Today `handle` treats CANCEL as the only action that does not need a rotation. CANCEL is dispatched before the angle check. Every other action reaches the line that returns early when yaw or pitch is not finite or pitch lies outside -90..90. That early return is silent: it sends no reply and touches no ticket. Only after the check does the code build `look` and branch into BEGIN, KEEP_ALIVE or the RELEASE fallthrough.

This collides with the promise in the class header. The header says a BEGIN that fails is answered with a result, and every RELEASE is answered with one. A BEGIN with a bad pitch has clearly failed, and a RELEASE with a NaN yaw is still a RELEASE, yet neither gets an answer. The client sends the ticket and then presumably waits for the matching result to settle the drag, so it is left hanging. A RELEASE has a second problem: it is the message that would make `DisplayGesture.finish` close the ticket. When it bounces off the angle check, the ticket stays open on the server, probably until some timeout inside DisplayGesture reclaims it.

KEEP_ALIVE is the clearest case. Its branch calls `DisplayGesture.keepAlive(player, source, module, ticket)` and never reads `look`, yet it is filtered by the same angle check. A client whose camera reports a pitch of 95 for a moment would have its keep-alives discarded, and the gesture could expire while the player is still holding it.

My fix has three parts. First, KEEP_ALIVE moves up beside CANCEL, so both are handled before any rotation is inspected. Second, the angle test becomes a small private static predicate that keeps exactly the same bounds. Third, a failed test no longer just returns. For BEGIN it replies with no target, which matches what a failed `begin` already gets. For RELEASE it calls `DisplayGesture.cancel(player, ticket)` and then replies with no target.

Cancelling is safe to rely on here. CANCEL already reaches the same call with whatever ticket the client names, and the header states that it drops the ticket at once. After this, the tail of the dispatch only sees BEGIN or RELEASE, so the KEEP_ALIVE branch there goes away and the final `else` is the RELEASE path alone.

I considered two alternatives. One is to clamp a bad pitch into range, or substitute a zero look vector, and run `finish` anyway. That would move a module according to garbage input, which is worse than not moving it. The other is to answer a bad RELEASE with nothing but a silent cancel. The client would still never hear that its ticket ended. A null-target result is the existing way to say "nothing moved", so reusing it keeps the client side unchanged.

Here is a concrete example. A RELEASE arrives with yaw NaN and pitch 10. Today the check `!Float.isFinite(yaw)` is true, so the handler returns: no result is sent and the ticket stays live. With the change, the predicate returns false, the ticket is cancelled, and the player receives a result for that ticket with a null target and x and y both 0. A second example is a KEEP_ALIVE with yaw 30 and pitch 95. Today `pitch > 90.0F` drops it. Afterwards it reaches `keepAlive` before any angle is looked at. A BEGIN with valid angles, say yaw 200 and pitch -20, behaves exactly as before. The predicate passes, yaw is wrapped by `Mth.wrapDegrees`, and a failed `begin` still produces a null reply.

Nothing on the wire changes. The record fields, the codec order and the `Action` ordinals stay as they are, and the client keeps sending the same packets. The only behaviour a caller notices is more replies, on bad BEGIN and RELEASE, and keep-alives that are no longer lost. The header comment has to be rewritten to say which actions read the angles and what unusable angles produce. The inline comment about CANCEL must now cover KEEP_ALIVE too. The comment about rejected angles moves onto the predicate.

Tests should pin down four things. A RELEASE with NaN yaw yields exactly one result with a null target, and the ticket is gone afterwards: a later KEEP_ALIVE or RELEASE on it finds nothing. A BEGIN with pitch 120 yields a null result and leaves no ticket behind. A KEEP_ALIVE with pitch 95 still keeps a begun gesture alive. Finally, a normal begin, keep-alive and release sequence with valid angles produces the same single result as before, with no extra null reply slipping in.

@@ -1,9 +1,11 @@
 /*
  * Sent from client to server to move an installed module by gesture, naming the source base, the
- * module, a ticket and one Action. CANCEL drops the ticket at once. Other actions rebuild a look
- * vector from the sent yaw and pitch and pass it to DisplayGesture. A BEGIN that fails, and every
+ * module, a ticket and one Action. CANCEL drops the ticket at once and KEEP_ALIVE refreshes it;
+ * neither reads the sent angles. BEGIN and RELEASE rebuild a look vector from the sent yaw and
+ * pitch and pass it to DisplayGesture. A BEGIN that fails or carries unusable angles, and every
  * RELEASE, is answered with a PacketDisplayGestureResult for the same ticket, whose target is null
- * when nothing moved, while KEEP_ALIVE gets no reply.
+ * when nothing moved, while KEEP_ALIVE gets no reply. A RELEASE with unusable angles drops its
+ * ticket without moving anything.
  */
 package mcjty.ariente.display;
 
@@ -49,23 +51,38 @@
         context.enqueueWork(() -> {
             final ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
-            // CANCEL needs no rotation, so it is handled before the angle check and still works
-            // with invalid angles.
+            // CANCEL and KEEP_ALIVE need no rotation, so they are handled before the angle check
+            // and still work with invalid angles.
             if (action == Action.CANCEL) {
                 DisplayGesture.cancel(player, ticket);
                 return;
             }
-            // Rejects NaN, infinite and out-of-range pitch, while yaw may be any finite value and
-            // is wrapped into -180..180 before the direction is built.
-            if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90.0F || pitch > 90.0F) return;
+            if (action == Action.KEEP_ALIVE) {
+                DisplayGesture.keepAlive(player, source, module, ticket);
+                return;
+            }
+            // BEGIN and RELEASE with unusable angles still get a reply with no target, so the
+            // client never waits on a ticket the server ignored. A RELEASE also drops its ticket
+            // here, since finish never runs for it.
+            if (!validRotation(yaw, pitch)) {
+                if (action == Action.RELEASE) DisplayGesture.cancel(player, ticket);
+                reply(player, null);
+                return;
+            }
             final Vec3 look = Vec3.directionFromRotation(pitch, Mth.wrapDegrees(yaw));
             if (action == Action.BEGIN) {
                 // A failed begin gets an immediate reply with no target.
                 if (!DisplayGesture.begin(player, source, module, ticket, look)) reply(player, null);
-            } else if (action == Action.KEEP_ALIVE) {
-                DisplayGesture.keepAlive(player, source, module, ticket);
             } else reply(player, DisplayGesture.finish(player, source, module, ticket, look, dragged, allowDrop));
         });
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range pitch, while yaw may be any finite value and is
+     * wrapped into -180..180 before the direction is built.
+     */
+    private static boolean validRotation(final float yaw, final float pitch) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch) && pitch >= -90.0F && pitch <= 90.0F;
     }
 
     /**
